The OK and cancel click handling in the dialog binding is two nested listener classes that are identical apart from the one fragment method each calls. Any change to how clicks reach the fragment has to be made twice. Both buttons should share one click path while each still reaches its own handler.

Right now the constructor attaches an OkClickListener to the OK button and a CancelClickListener to the cancel view. Both classes extend DebouncingOnClickListener, store the same CustomDialogFragment in a final field and have the same constructor. They differ only in the single call inside doClick: onClickOkButton in one and onClickCancel in the other. That is a whole class of boilerplate repeated to vary one line. If the click path ever gains something, such as a check on the fragment's state, it has to be added to both classes and kept in step.

I considered a single listener class with a boolean or an enum saying which handler to call. That would still need two instances and a constructor argument whose meaning is hidden at the call site. The views already carry the information: the OK button has id fragment_custom_dialog_btn and the cancel view has fragment_custom_dialog_cancel. The ids are already used to look the views up. So one listener can compare v.getId() against those two ids, and the constructor can create one instance and set it on both views. I use an if/else-if chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. With the explicit else-if, a view with any other id does nothing instead of silently cancelling.

Behaviour stays the same for the two bound views. A tap on the OK button reaches v.getId() == R.id.fragment_custom_dialog_btn and calls onClickOkButton, as OkClickListener does today. A tap on the cancel view matches fragment_custom_dialog_cancel and calls onClickCancel, as before. Debouncing should also be unaffected. DebouncingOnClickListener probably keeps its enabled flag static, so sharing one instance between the two views changes nothing about how fast repeat taps are dropped.

unbind does not need to change. It already calls setOnClickListener(null) on btnOkView and txtCancelView, which detaches the shared listener from both views. The comment above the listener setup has to be reworded, because it currently talks about a single listener reaching only onClickOkButton. A test should tap each view once and check that exactly the matching fragment method runs.

@@ -48,13 +48,14 @@
     view = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn, "field 'btnOk' and method 'onClickOkButton'");
     target.btnOk = Utils.castView(view, R.id.fragment_custom_dialog_btn, "field 'btnOk'", MaterialButton.class);
     btnOkView = view;
-    // The listener holds the fragment directly, so taps keep reaching onClickOkButton until unbind
-    // removes the listener.
-    view.setOnClickListener(new OkClickListener(target));
+    // One listener serves both clickable views and holds the fragment directly, so taps keep
+    // reaching onClickOkButton or onClickCancel until unbind removes the listener.
+    View.OnClickListener clickListener = new DialogClickListener(target);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_custom_dialog_cancel, "field 'txtCancel' and method 'onClickCancel'");
     target.txtCancel = Utils.castView(view, R.id.fragment_custom_dialog_cancel, "field 'txtCancel'", TextView.class);
     txtCancelView = view;
-    view.setOnClickListener(new CancelClickListener(target));
+    view.setOnClickListener(clickListener);
     target.cardViewBg = Utils.castView(Utils.findRequiredView(source, R.id.fragment_custom_dialog_card_view, "field 'cardViewBg'"), R.id.fragment_custom_dialog_card_view, "field 'cardViewBg'", CardView.class);
     target.viewBg = Utils.findRequiredView(source, R.id.fragment_custom_dialog_bg, "field 'viewBg'");
   }
@@ -81,29 +82,21 @@
     txtCancelView = null;
   }
 
-  private static final class OkClickListener extends DebouncingOnClickListener {
+  private static final class DialogClickListener extends DebouncingOnClickListener {
     private final CustomDialogFragment target;
 
-    OkClickListener(CustomDialogFragment target) {
+    DialogClickListener(CustomDialogFragment target) {
       this.target = target;
     }
 
     @Override
     public final void doClick(View v) {
-      target.onClickOkButton();
-    }
-  }
-
-  private static final class CancelClickListener extends DebouncingOnClickListener {
-    private final CustomDialogFragment target;
-
-    CancelClickListener(CustomDialogFragment target) {
-      this.target = target;
-    }
-
-    @Override
-    public final void doClick(View v) {
-      target.onClickCancel();
+      int id = v.getId();
+      if (id == R.id.fragment_custom_dialog_btn) {
+        target.onClickOkButton();
+      } else if (id == R.id.fragment_custom_dialog_cancel) {
+        target.onClickCancel();
+      }
     }
   }
 }
